When the app crashes, the handler collects process snapshots, files and one further snapshot before the report goes out, and nothing limits how long that takes. A slow part delays the report, and everything queued behind it still runs. Let a crash handler subclass set a time limit for this collection. Once the limit is used up, parts that have not started should be left out, the report should still go out with what was gathered, and the subclass should be told which parts are missing. A part already running need not be interrupted. Handlers that set no limit must behave as they do today.

In the branch where a collector exists, the handler does its collection work in a straight line. It asks the collector for processes, takes snapshots of them if there are any, asks for files, and finally builds the "pre_p_fragment_data" snapshot. Each result goes into one set. Between these parts the only checks are whether a result is null, empty or absent on disk. No line looks at the time.

That matters because of where this code runs. The thread has hit an uncaught exception, and the process is probably about to end. onReportReady is the last call in the method, so the report waits for every part of the collection. If the snapshots are slow, the stack trace, which was captured before any of this started, waits too. If something outside ends the process in the meantime, the most valuable part of the report is probably lost for the sake of the least valuable.

A single fixed limit would be the wrong answer. Handlers differ in what their collector gathers, and I have no basis for picking a number that suits them all. It would also silently shorten reports that are complete today. So the limit has to be a choice made by the subclass, and the default has to be no limit at all.

The class already lets subclasses shape its work through overridable methods such as createLogCollector and fillExtraJson, the latter with a default that does nothing. I follow that pattern with getCollectBudgetMillis, which returns 0, and I read zero or less as unlimited. A constructor argument would also work, but it would need a second constructor and would fix the value when the handler is created. An overridden method can decide at crash time.

The more forceful alternative is to run the collection on another thread and stop waiting after the limit. I reject it. The set and the extras would then be shared with a worker that may still be writing while the report is being assembled, and starting threads in a process that has just failed, perhaps for lack of memory, is a poor bet. Checking the clock between parts is weaker, because a part that hangs still hangs, but it is predictable, and the comment on the new method says plainly that a running part is not interrupted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while the collection runs, which would stretch or cut the limit. The elapsed clock does not have that problem, and SystemClock comes with the platform this class already builds on.

The measurement starts where the set is created, so it covers the collector's own work and nothing before it. The call to collectProcesses therefore always runs, and its cost counts against the limit. I think that is right: without its answer I cannot know whether there are any snapshots to leave out. The check for the snapshots then sits inside the existing test for a non-empty process set. A crash with no processes to snapshot never claims that snapshots were skipped, since there was nothing to skip.

The other two parts get the same check just before they start. I keep the order as it is, so with a tight limit the files and the last snapshot are the first to go. One could argue that files deserve to come before process snapshots, but reordering would change what existing handlers do, and that is not what is wanted here.

Take a handler that sets 2000, with the collection starting at an elapsed reading of 50000. Suppose the snapshot part starts at 50100 and returns two entries at 52600. Under the present lines, collectFiles and buildLoggedSnapshotFile both run from there, however long they need, and the report waits for them. Under the new lines the check before the files computes 2600, which is not below 2000, so the files are left out, and the last snapshot is left out for the same reason. The set holds the two snapshot entries, and the skipped list holds "files" and "logged_snapshot" in that order.

The boundary deserves a deliberate choice. I compare with greater than or equal, so at a reading of exactly 52000 the limit counts as spent, while at 51999 the next part still starts and may run past the limit. With the default of 0 the helper returns false before it reads the clock at all, so every part goes through the same calls as now and the skipped list stays empty.

A shortened report must not look like a complete one. Someone reading a report without files could otherwise conclude that the collector found none. So when at least one part was left out, the handler calls onCollectStepsSkipped with the names of those parts and the extras object that onReportReady later receives. The names are public constants, so a subclass can compare against them instead of repeating strings. The default body does nothing.

I considered writing the skipped names straight into the extras myself. Those extras probably end up in something a server or a stored file reads, and adding a field there unasked could upset whoever parses it. Passing the object to the subclass leaves that choice with the one who turned the limit on. One consequence to keep in mind is that snapshots already taken were given the extras before any such mark was made, so only the later report carries it.

The set itself is never replaced by null when parts are missing; at worst it is empty, which can already happen today when the collector finds nothing. So the path file is still attempted, just with fewer entries. The comment on onReportReady should say that the file may list less than usual, and the description at the top of the class needs a sentence on the limit, because it currently reads as if everything is always collected.

Tests should use a collector whose calls advance a controllable clock. One should leave the limit at its default and assert that all three parts run and the skipped hook is never called, even after a long delay. Another should set 2000 and reproduce the example above, checking the two names, their order, and that onReportReady still arrives with the stack trace. A third should return an empty process set after the limit has passed and confirm that "process_snapshots" is not among the skipped names. The equality case at exactly 2000 is worth its own assertion.

@@ -5,7 +5,9 @@
  * returns a collector, process snapshots, collected files and a "pre_p_fragment_data" snapshot go
  * into one set, which SnapshotCollector.writePathKeeper writes out. onBeforeReport runs after
  * collection but before that path file is written, and onReportReady then receives the stack trace
- * text, the path file and the extras.
+ * text, the path file and the extras. A subclass may limit the collection with
+ * getCollectBudgetMillis: steps that have not started when the budget is spent are left out and
+ * named to onCollectStepsSkipped, and the report goes out with what was gathered.
  */
 package newhome;
 
@@ -19,6 +21,7 @@
 import com.baidu.searchbox.logsystem.logsys.LogType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,21 @@
 import org.json.JSONObject;
 
 public abstract class BaseCrashHandler extends CrashHandlerBase {
+    /**
+     * Names the process snapshot step in the list given to onCollectStepsSkipped.
+     */
+    public static final String STEP_PROCESS_SNAPSHOTS = "process_snapshots";
+
+    /**
+     * Names the step that asks the collector for its files.
+     */
+    public static final String STEP_FILES = "files";
+
+    /**
+     * Names the step that builds the "pre_p_fragment_data" snapshot.
+     */
+    public static final String STEP_LOGGED_SNAPSHOT = "logged_snapshot";
+
     /**
      * Holds the application context when getApplicationContext returns non-null, otherwise the
      * context passed in.
@@ -78,24 +96,44 @@
             // A HashSet merges the entries from all collectors, so an entry reported twice, as
             // judged by its equals, is listed once.
             set = new HashSet<>(5);
+            // The budget runs from here, so collectProcesses always runs and its time counts.
+            long budgetMillis = getCollectBudgetMillis();
+            long collectStart = SystemClock.elapsedRealtime();
+            List<String> skippedSteps = new ArrayList<>(3);
             LogRecord logRecord = new LogRecord(LogType.JAVA_CRASH, sb.toString());
             Set processSet = logCollector.collectProcesses(this.context, logRecord);
             // Snapshots are taken only when the collector names at least one process; a null or
             // empty set is skipped.
             if (processSet != null && processSet.size() > 0) {
-                Set snapshots = SnapshotCollector.collectProcessSnapshots(this.context, processSet, file, this.sessionId, extra);
-                if (snapshots != null && snapshots.size() > 0) {
-                    set.addAll(snapshots);
-                }
-            }
-            Set fileSet = logCollector.collectFiles(this.context, file, logRecord);
-            if (fileSet != null && fileSet.size() > 0) {
-                set.addAll(fileSet);
-            }
-            // The extra snapshot is added only if its file actually exists on disk.
-            FileSelection snapshotFile = SnapshotCollector.buildLoggedSnapshotFile(this.context, logCollector, logRecord, file, "pre_p_fragment_data");
-            if (snapshotFile != null && snapshotFile.file.exists()) {
-                set.add(snapshotFile);
+                if (isCollectBudgetSpent(collectStart, budgetMillis)) {
+                    skippedSteps.add(STEP_PROCESS_SNAPSHOTS);
+                } else {
+                    Set snapshots = SnapshotCollector.collectProcessSnapshots(this.context, processSet, file, this.sessionId, extra);
+                    if (snapshots != null && snapshots.size() > 0) {
+                        set.addAll(snapshots);
+                    }
+                }
+            }
+            if (isCollectBudgetSpent(collectStart, budgetMillis)) {
+                skippedSteps.add(STEP_FILES);
+            } else {
+                Set fileSet = logCollector.collectFiles(this.context, file, logRecord);
+                if (fileSet != null && fileSet.size() > 0) {
+                    set.addAll(fileSet);
+                }
+            }
+            if (isCollectBudgetSpent(collectStart, budgetMillis)) {
+                skippedSteps.add(STEP_LOGGED_SNAPSHOT);
+            } else {
+                // The extra snapshot is added only if its file actually exists on disk.
+                FileSelection snapshotFile = SnapshotCollector.buildLoggedSnapshotFile(this.context, logCollector, logRecord, file, "pre_p_fragment_data");
+                if (snapshotFile != null && snapshotFile.file.exists()) {
+                    set.add(snapshotFile);
+                }
+            }
+            // Lets the subclass tell a shortened report from one where nothing was found.
+            if (skippedSteps.size() > 0) {
+                onCollectStepsSkipped(this.context, skippedSteps, extra);
             }
             if (DebugConfig.enabled && set.size() > 0) {
                 set.size();
@@ -115,6 +153,17 @@
             }
         }
         onReportReady(this.context, sb.toString(), file2, extra);
+    }
+
+    /**
+     * A budget of zero or less is never spent. Elapsed realtime is used because the wall clock may
+     * be changed while the collection runs.
+     */
+    private static boolean isCollectBudgetSpent(long collectStart, long budgetMillis) {
+        if (budgetMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - collectStart >= budgetMillis;
     }
 
     /**
@@ -157,6 +206,23 @@
     public abstract CrashLogCollector createLogCollector();
 
     /**
+     * Time in millis after which no further collection step is started. Zero or less, the default,
+     * means no limit. A step that is already running is not interrupted, so the collection can
+     * take longer than this. It is read once per crash, and only when there is a collector.
+     */
+    public long getCollectBudgetMillis() {
+        return 0;
+    }
+
+    /**
+     * Called before onBeforeReport when the budget left out at least one step. The list holds the
+     * STEP_ names in the order the steps would have run, and extra is the object that
+     * onReportReady receives later. The default does nothing.
+     */
+    public void onCollectStepsSkipped(Context context, List<String> skippedSteps, LogExtra extra) {
+    }
+
+    /**
      * The default adds nothing, which leaves extra.i as an empty JSON object.
      */
     public void fillExtraJson(Context context, JSONObject json) {
@@ -166,7 +232,8 @@
     }
 
     /**
-     * The file is null when there is no collector or when writePathKeeper returns null.
+     * The file is null when there is no collector or when writePathKeeper returns null. It lists
+     * only what was gathered if the collection budget left out some steps.
      */
     public abstract void onReportReady(Context context, String str, File file, LogExtra extra);
 }
